The fast-scroll popup label keeps the background color it had the first time it was colored. If the system color or theme changes afterwards, later refreshes adjust only the corner radius and the old color stays, so please make the background follow the current theme on every refresh. A popup can also be told to refresh its text or its background, but never both, so the two cannot be kept matched. Add a `TEXT_AND_BACKGROUND_COLOR` type that callers can pass to the constructor to refresh both together. Otherwise, the two existing types should keep working as they do.

The label recolors itself on every visibility change, and `mColorType` decides what gets recolored. Today that is either the text or the rounded background. Each path asks `VThemeIconUtils.setSystemColorOS4` which theme case applies and lets the callbacks supply the color. Two things are wrong with the result: the background does not really follow the theme, and no type covers a popup that wants both colors managed.

The background problem is in the last few lines of `refreshBackgroundColor`. The callbacks store a fresh value in `mPopupViewBgColor`, but that value is used only when `mPopupViewBgDrawable` is null, as an argument to the `VRoundedCornerDrawable` constructor. Once the drawable exists, the other branch runs and calls only `setRadius`. Every later color is computed, stored and then ignored.

A concrete case shows it. Suppose the first refresh resolves the theme default, say 0xFF456FFF, and the drawable is built with it. The user then turns on system color mode with a primary color of 0xFF2E7D32, on a system where the version 13 rule applies. The next refresh puts 0xFF2E7D32 into `mPopupViewBgColor`, finds a non-null drawable, sets its radius and hands the same drawable to `setBackground`. The popup is still 0xFF456FFF. With the new condition, the stored drawable color 0xFF456FFF differs from 0xFF2E7D32, so a new drawable is built and the popup turns green.

The obvious alternative is to push the new color into the existing drawable. These lines only ever give `VRoundedCornerDrawable` a color through its constructor, and I have no evidence here of a setter for it. Building a new instance uses a call that is already made in the same way, so it is the safe choice. I also don't want to rebuild on every refresh, because visibility changes happen often and the color is usually the same.

So I keep the color the drawable was built with in `mPopupViewBgDrawableColor` and compare against it. If a drawable exists and the colors match, it is reused and only its radius is updated, as now. Otherwise a new one is built and its color recorded. The null check stays first in the condition, so a first color of 0, which equals the field's initial value, still produces a drawable.

The second need is the combined type. A popup that wants both colors can't get them from `refreshPopupTextViewColors`, because the switch runs one path per type. The fast scroller constructs its popup with `ONLY_BACKGROUND_COLOR` and sets a text color from resources itself, which shows how a caller has to fill the gap. I leave that usage alone: its text must stay under its own control, so the pairing has to be opt-in through a new constant with the value 3.

The cheapest way to do this would be a third case that calls the two existing methods one after the other. It would work, but each of those methods mixes finding a color with putting it on the view, and the text path may call `setTextColor` up to three times in one night mode refresh. I prefer to separate the two steps: resolve methods that only fill `mPopupTextColor` and `mPopupViewBgColor`, and apply methods that only touch the view. The combined case then resolves both colors before applying either.

This split relies on `setSystemColorOS4` running its callback before it returns. The background path already depends on that, since it reads `mPopupViewBgColor` directly after the call to build the first drawable. The text path hasn't needed it so far, because its callbacks set the color on the view directly. Both paths use the same utility method with the same kind of callback, so the assumption probably holds equally for text, but it deserves a quick look in `VThemeIconUtils`.

For the text, the outcome per case stays the same. The theme default is stored first, and a callback may replace it. In the version 13 branch a dark system color outside night mode gives white. In the day callback the special color is stored. In the night callback the special color is stored and then replaced by black when `isBlackSystemColor` says so. The last value wins as before; the difference is that the view receives one `setTextColor` call at the end, not a default followed by overrides.

For the background I follow the pattern the text path already uses and store the theme default before asking for the system color. At present the same long `getThemeColor` lookup appears in both `setSystemColorRom13AndLess` and `setViewDefaultColor`. With the default in place up front, the first callback only has to override it when the system color applies, and the second has nothing to do. The default is now also looked up in cases where a system palette replaces it, which is a small cost that the text path already pays.

Taking the combined type through an example: version 13, system color mode on, a primary color that `isDarkColor` judges dark at 70, and day mode. `mPopupViewBgColor` becomes the primary color and `mPopupTextColor` becomes white, and both are then applied. Under the present lines a type of 3 falls to `default` and changes nothing. If the system moves to a case without color data, the next refresh brings both back to their theme defaults.

That also means the value 3 stops being an unknown type. Anyone passing it today gets an untouched label, which is unlikely to be deliberate as no constant has that value. Any other unknown value still reaches `default` and leaves the colors alone. A caller choosing the new type must accept that a text color it sets by hand is overwritten at the next refresh, just as `ONLY_TEXT_COLOR` does.

One visible side effect is that the object returned by `getBackground` can change after a color change. Code that holds on to the first drawable, for example to animate it, would then hold a detached one. I don't expect that in the fast scroller, but it is worth checking. The opening comment and the field comment also describe the old arrangement, including the color being read only at first creation, so they need to change along with the code.

A test should refresh a background-only popup, change the resolved color, refresh again and check that a different drawable is in place; with an unchanged color the instance should be the same. It should check that background-only leaves a hand-set text color alone and that text-only leaves the background alone. For the combined type it should check both colors in the version 13, day, night and no-data cases, including the black text override at night.

@@ -1,9 +1,10 @@
 /*
  * Single-line label for a fast-scroll popup that recolors itself on every visibility change. The
- * type given to the constructor picks one of two refresh paths: text color or rounded background.
- * Each path passes a callback to VThemeIconUtils.setSystemColorOS4, whose overrides set the color
- * for whichever theme case applies. The background path stores its color in mPopupViewBgColor,
- * then applies a rounded drawable sized by VThemeIconUtils.getFilletByStyle.
+ * type given to the constructor picks what is refreshed: text color, rounded background, or both.
+ * A refresh first resolves the colors and then applies them. Each resolve step passes a callback
+ * to VThemeIconUtils.setSystemColorOS4, whose overrides store the color for whichever theme case
+ * applies in mPopupTextColor or mPopupViewBgColor. The background is a rounded drawable sized by
+ * VThemeIconUtils.getFilletByStyle and rebuilt whenever its color changes.
  */
 package com.torviria.widget.scrollbar;
 
@@ -20,7 +21,7 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 /**
- * 快速滚动条拖动时显示的弹层文本，按类型刷新文本颜色或背景颜色。
+ * 快速滚动条拖动时显示的弹层文本，按类型刷新文本颜色、背景颜色，或同时刷新两者。
  */
 public class VPopupTextView extends TextView {
     /**
@@ -32,8 +33,16 @@
      */
     protected static final int ONLY_BACKGROUND_COLOR = 2;
     /**
-     * Set by the callbacks in refreshBackgroundColor; read when the background drawable is first
-     * created.
+     * 按下拖动弹层时同时刷新文本颜色和背景颜色
+     */
+    protected static final int TEXT_AND_BACKGROUND_COLOR = 3;
+    /**
+     * Set by resolveTextColor and its callbacks; read by applyTextColor.
+     */
+    private int mPopupTextColor;
+    /**
+     * Set by resolveBackgroundColor and its callbacks; read by applyBackgroundColor on every
+     * refresh.
      */
     private int mPopupViewBgColor;
     private Context mContext;
@@ -41,6 +50,10 @@
     private int mColorType;
     //弹层背景的圆角Drawable
     private VRoundedCornerDrawable mPopupViewBgDrawable;
+    /**
+     * Color mPopupViewBgDrawable was built with; only meaningful once that drawable exists.
+     */
+    private int mPopupViewBgDrawableColor;
 
     /**
      * Resources and theme lookups come from context; originContext is only stored. Middle
@@ -71,22 +84,36 @@
     protected void refreshPopupTextViewColors() {
         switch (mColorType) {
             case ONLY_TEXT_COLOR:
-                refreshTextColor();
-                break;
-            // Any type other than the two constants falls to default and leaves colors untouched.
+                resolveTextColor();
+                applyTextColor();
+                break;
             case ONLY_BACKGROUND_COLOR:
-                refreshBackgroundColor();
-                break;
+                resolveBackgroundColor();
+                applyBackgroundColor();
+                break;
+            // Both colors are resolved before either is applied, so the view changes from one
+            // matching pair to the next.
+            case TEXT_AND_BACKGROUND_COLOR:
+                resolveBackgroundColor();
+                resolveTextColor();
+                applyBackgroundColor();
+                applyTextColor();
+                break;
+            // Any type other than the three constants falls to default and leaves colors untouched.
             default:
                 break;
         }
     }
 
-    private void refreshBackgroundColor() {
+    //VFastScroller弹窗背景颜色适配
+    private void resolveBackgroundColor() {
+        //设置默认值
+        mPopupViewBgColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.background_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
+        // The default color is stored first, so each callback only overrides it and
+        // setViewDefaultColor keeps it.
         VThemeIconUtils.setSystemColorOS4(mContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setSystemColorRom13AndLess(float systemColorVersion) {
-                mPopupViewBgColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.background_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
                 // Example: version 12.5 keeps the theme color; version 13 with system color mode
                 // on and a primary color other than -1 uses that primary color.
                 if (systemColorVersion >= 13) {
@@ -112,26 +139,32 @@
 
             @Override
             public void setViewDefaultColor() {
-                //no data
-                mPopupViewBgColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.background_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
+                //no data, the default color stays
             }
         });
-        // The radius is recomputed on every refresh; the first refresh builds the drawable with
-        // the color resolved above, later ones reuse it and set its radius.
+    }
+
+    /**
+     * Shows the rounded background in the color last stored in mPopupViewBgColor.
+     */
+    private void applyBackgroundColor() {
+        // The radius is recomputed on every refresh. The drawable gets its color when it is
+        // built, so it is reused only while that color is still the resolved one.
         int radius = VThemeIconUtils.getFilletByStyle(mContext, 100, true);
-        if (mPopupViewBgDrawable != null) {
+        if (mPopupViewBgDrawable != null && mPopupViewBgDrawableColor == mPopupViewBgColor) {
             mPopupViewBgDrawable.setRadius(radius);
         } else {
             mPopupViewBgDrawable = new VRoundedCornerDrawable(radius, mPopupViewBgColor);
+            mPopupViewBgDrawableColor = mPopupViewBgColor;
         }
         setBackground(mPopupViewBgDrawable);
     }
 
     //VFastScroller弹窗字体颜色适配
-    private void refreshTextColor() {
+    private void resolveTextColor() {
         //设置默认值
-        setTextColor(VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.text_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5)));
-        // The default color is applied first, so each callback only overrides it and
+        mPopupTextColor = VThemeIconUtils.getThemeColor(mContext, "torviria.scrollbar.popupview.text_color", mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_rom13_5));
+        // The default color is stored first, so each callback only overrides it and
         // setViewDefaultColor keeps it.
         VThemeIconUtils.setSystemColorOS4(mContext, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
@@ -144,7 +177,7 @@
                     if (enableSystemColor && systemColor != -1) {
                         //系统色为深色且非夜间模式时，文字颜色为白色
                         if (PopupStyles.isDarkColor(systemColor, 70) && !(VThemeIconUtils.isNightMode(mContext))) {
-                            setTextColor(Color.WHITE);
+                            mPopupTextColor = Color.WHITE;
                         }
                     }
                 }
@@ -152,16 +185,16 @@
 
             @Override
             public void setSystemColorByDayModeRom14(int[] systemDayModeColors) {
-                setTextColor(mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
+                mPopupTextColor = mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] systemNightModeColors) {
-                setTextColor(mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0));
-                // The special color is set first and replaced by black when the night colors are
-                // judged black; the last call wins.
+                mPopupTextColor = mContext.getResources().getColor(R.color.torviria_vscrollbar_popupView_text_color_special_rom14_0);
+                // The special color is stored first and replaced by black when the night colors
+                // are judged black; the last assignment wins.
                 if (VThemeIconUtils.isBlackSystemColor(systemNightModeColors)) {
-                    setTextColor(Color.BLACK);
+                    mPopupTextColor = Color.BLACK;
                 }
             }
 
@@ -171,4 +204,11 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the color last stored in mPopupTextColor.
+     */
+    private void applyTextColor() {
+        setTextColor(mPopupTextColor);
+    }
 }
